The playlist readers take every value from a fixed column position in the three playlist tables, so they depend on each table having exactly the column order that this build creates. The databases live in a shared folder on external storage, so a table laid out differently, or missing one of the newer server-add columns, makes a reader misplace values or throw and lose the whole table. The readers should find each column by its name and tolerate a missing optional column. Tables in today's layout must read exactly as they do now.

Each of the three readers, readPlaylistDb, readUserAddDb and readServerAddDb, runs its own query and its own cursor loop, and pulls values out by number: 1 for the package, 2 for the title, 3 for the song, up to 7 for the song URI, then 8 and 9 in the user-add table, and 10 to 13 in the server-add table. The create statements and their comments describe the same column order. The code is correct only as long as every table on disk was created by exactly these statements.

That assumption is fragile here. The databases sit in a hidden folder at the root of external storage, next to a lock file, and playNext hands playback over to sibling quarador.android apps. So these files are probably shared with other builds that may create the tables in their own layout. The server-add table is the widest and the most likely to differ, because its last four columns were clearly added after the others.

A shorter server-add table breaks the current reader outright. If a table stops at playlist_song_id, it has columns 0 to 12, and the first row's cursor.getString(13) throws. readServerAddDb catches that in its generic Exception handler and logs it. serverAddEntries is left empty and the cursor stays open. composePlaylist then sees a server-add size of 0 and falls back to the built-in songs, even though the table holds valid rows. readPlaylistDb catches only SQLiteException, so a cursor error from a shorter playlist table would escape into init.

A reordered table is quieter and worse. Suppose playlist_lyric_path comes before playlist_song_id. Then column 12 is a path, and getInt turns that text into 0 for duration. Column 13 is an id such as "42", which lands in extra. Later getPlayingLyric tries to open a file called "42" and returns null. The read logs nothing, and the values are simply wrong.

The readiness of the code already points at the fix. Every column has a fixed name in the create statements, and the cursors come from query with a null projection, so all of those names are available from getColumnIndex. I want one small holder that resolves every known column name to its position once per cursor. A name the table lacks resolves to -1, and the holder's getString and getInt turn -1 into null and 0. That covers the reordered case and the missing-optional-column case with the same code. For tables in today's layout it gives exactly the values the positional reads give, because the name lookups land on the same positions.

I also considered just checking cursor.getColumnCount before reading columns 10 to 13. That would cover a shorter table, but not a reordered one, and it would leave the same number-to-meaning mapping spread over three methods. The misleading local names in readServerAddDb show how easy that mapping is to get wrong: artworkUri and storeUri actually hold columns 10 and 11, which the schema names playlist_song_server_index and playlist_file_path. Reading by name makes the mapping readable, so that code says the server index goes into genre, the file path into coverUrl, the song id into duration and the lyric path into extra. That is the same assignment as today, now written in words.

The three loops differ only in what they do with a row, so I am folding them into one readTable method that runs the query, resolves the columns, walks the rows and hands each row to a small per-table callback. The file already uses an anonymous Runnable, so an anonymous implementation of a private one-method interface fits its style. The log texts stay as they are. Each reader passes its own name ("readDBData", "readDBUserAddData", "readDBServerAddData"), and readTable builds " - cursor is null" and " - SQLiteException: " messages from it. The server-add reader keeps its extra generic Exception catch around the call, with the same message as now.

The package, title and song columns are declared not null, and every entry needs them. If a table lacks one of them, readTable logs that and reads the table as empty instead of building entries with null packages that would break the package comparisons downstream. Rows whose package or title value itself is null behave as they do today; that is a separate matter and I am leaving it alone.

One detail must survive the rewrite. readPlaylistDb builds a separate PlaylistEntry for ownEntries and for allEntries, not one shared object. applyExistingSettings copies saved flags out of ownEntries, so those copies must not follow later changes made through allEntries. In the new callback I read one entry for allEntries or myMusicEntries and a second, fresh entry from the same row for ownEntries. The comment will say why.

The column names become private constants. I use them in the readers and also in the places that must agree with the readers: the three create statements and insertEntry. The SQL built from the constants is identical, character for character, to today's literal statements, for example "create table playlist_table (album_id integer primary key autoincrement, playlist_package text not null, ..." for the playlist table. That keeps the stored format unchanged while making any future drift between writer and reader visible in one place. insertEntry still writes the same seven columns into the same table and still returns the row id from insert. AggregateManager's save path, which deletes the playlist database, recreates it and calls insertEntry per entry, is therefore unaffected.

The comments in createPlaylistDb and createUserAddDb claim the readers read by position, and the readServerAddDb comment lists columns 10 to 13 by number. All of these become false and need rewording. The public surface stays the same: createPlaylistDb, createUserAddDb, openServerAddDb, insertEntry, loadPlaylist and the public fields keep their signatures, and no caller has to change.

Example one is a server-add table created in today's 14-column order with one own-package row whose lyric path is /x/l.txt and song id is 7. Today that gives genre from column 10, coverUrl from 11, duration 7 and extra "/x/l.txt". After the change, the name lookups resolve to positions 10 to 13 and produce the same four values. Example two is the same table without playlist_lyric_path. Today it yields no server entries and an exception log. After the change it yields the row with duration 7 and extra null, and getPlayingLyric returns null for it without trying to open a file.

Tests should cover several cases. Each of the three tables in today's layout must produce the same entries, flags and extra fields as before, including separate ownEntries objects for own-package rows. A server-add table with two columns swapped must keep each value in its intended field. A server-add table missing an optional column must yield its rows with null or 0 there. A table without playlist_package must yield no entries, log the missing columns and not throw.

@@ -71,6 +71,26 @@
 	private static final String DB_TABLE_LOCAL = "playlist_table";
 	private static final String DB_TABLE_USER_ADD = "playlist_user_add_table";
 	private static final String DB_TABLE_SERVER_ADD = "playlist_server_add_table";
+
+	/**
+	 * Column names shared by the three playlist tables. The server-add table has all of them, the
+	 * user-add table ends with COL_STORE_URI and the playlist table with COL_SONG_URI. The
+	 * readers look columns up by these names, not by position, so a table whose columns are in
+	 * another order, or that lacks an optional column, still reads correctly.
+	 */
+	private static final String COL_PACKAGE = "playlist_package";
+	private static final String COL_TITLE = "playlist_title";
+	private static final String COL_SONG = "playlist_song";
+	private static final String COL_SELECT = "playlist_select";
+	private static final String COL_LIKE = "playlist_like";
+	private static final String COL_LIKE_COUNTER = "playlist_like_counter";
+	private static final String COL_SONG_URI = "playlist_song_uri";
+	private static final String COL_ARTWORK_URI = "playlist_artwork_uri";
+	private static final String COL_STORE_URI = "playlist_store_uri";
+	private static final String COL_SERVER_INDEX = "playlist_song_server_index";
+	private static final String COL_FILE_PATH = "playlist_file_path";
+	private static final String COL_SONG_ID = "playlist_song_id";
+	private static final String COL_LYRIC_PATH = "playlist_lyric_path";
 
 	private static final PlaylistManager instance;
 
@@ -259,7 +279,21 @@
 			File serverAddDBFile = new File(serverAddDbPath);
 			if (!serverAddDBFile.exists()) {
 				serverAddDb = SQLiteDatabase.openDatabase(serverAddDbPath, null, 268435472);
-				serverAddDb.execSQL("create table playlist_server_add_table (album_id integer primary key autoincrement, playlist_package text not null, playlist_title text not null, playlist_song text not null, playlist_select integer, playlist_like integer, playlist_like_counter integer, playlist_song_uri text, playlist_artwork_uri text, playlist_store_uri text, playlist_song_server_index text, playlist_file_path text, playlist_song_id integer, playlist_lyric_path text);");
+				serverAddDb.execSQL("create table " + DB_TABLE_SERVER_ADD + " (" +
+                        "album_id integer primary key autoincrement, " +
+                        COL_PACKAGE + " text not null, " +
+                        COL_TITLE + " text not null, " +
+                        COL_SONG + " text not null, " +
+                        COL_SELECT + " integer, " +
+                        COL_LIKE + " integer, " +
+                        COL_LIKE_COUNTER + " integer, " +
+                        COL_SONG_URI + " text, " +
+                        COL_ARTWORK_URI + " text, " +
+                        COL_STORE_URI + " text, " +
+                        COL_SERVER_INDEX + " text, " +
+                        COL_FILE_PATH + " text, " +
+                        COL_SONG_ID + " integer, " +
+                        COL_LYRIC_PATH + " text);");
 			} else {
 				openServerAddDb();
 				readServerAddDb();
@@ -367,33 +401,33 @@
 
 	public final void createPlaylistDb() {
 		playlistDb = SQLiteDatabase.openDatabase(playlistDbPath, null, 268435472);
-		// readPlaylistDb reads columns by position: 1 package, 2 title, 3 song, 4 select, 5 like,
-		// 6 like counter, 7 song URI. Column 0 (album_id) is not read.
-		playlistDb.execSQL("create table playlist_table (" +
+		// readPlaylistDb looks these columns up by name; album_id is not read.
+		playlistDb.execSQL("create table " + DB_TABLE_LOCAL + " (" +
                 "album_id integer primary key autoincrement, " +
-                "playlist_package text not null, " +
-                "playlist_title text not null, " +
-                "playlist_song text not null, " +
-                "playlist_select integer, " +
-                "playlist_like integer, " +
-                "playlist_like_counter integer, " +
-                "playlist_song_uri text);");
+                COL_PACKAGE + " text not null, " +
+                COL_TITLE + " text not null, " +
+                COL_SONG + " text not null, " +
+                COL_SELECT + " integer, " +
+                COL_LIKE + " integer, " +
+                COL_LIKE_COUNTER + " integer, " +
+                COL_SONG_URI + " text);");
 	}
 
 	public final void createUserAddDb() {
 		userAddDb = SQLiteDatabase.openDatabase(userAddDbPath, null, 268435472);
-		// readUserAddDb reads columns 8 and 9 by position into thumbnailUrl and album.
-		userAddDb.execSQL("create table playlist_user_add_table (" +
+		// readUserAddDb reads the artwork and store URI columns by name into thumbnailUrl and
+		// album.
+		userAddDb.execSQL("create table " + DB_TABLE_USER_ADD + " (" +
                 "album_id integer primary key autoincrement, " +
-                "playlist_package text not null, " +
-                "playlist_title text not null, " +
-                "playlist_song text not null, " +
-                "playlist_select integer, " +
-                "playlist_like integer, " +
-                "playlist_like_counter integer, " +
-                "playlist_song_uri text, " +
-                "playlist_artwork_uri text, " +
-                "playlist_store_uri text);");
+                COL_PACKAGE + " text not null, " +
+                COL_TITLE + " text not null, " +
+                COL_SONG + " text not null, " +
+                COL_SELECT + " integer, " +
+                COL_LIKE + " integer, " +
+                COL_LIKE_COUNTER + " integer, " +
+                COL_SONG_URI + " text, " +
+                COL_ARTWORK_URI + " text, " +
+                COL_STORE_URI + " text);");
 	}
 
 	public final void openPlaylistDb() {
@@ -429,145 +463,113 @@
 
 	public final long insertEntry(String packageName, String title, String song, int selected, int favorite, int counter, String songUri) {
 		ContentValues cv = new ContentValues();
-		cv.put("playlist_package", packageName);
-		cv.put("playlist_title", title);
-		cv.put("playlist_song", song);
-		cv.put("playlist_select", Integer.valueOf(selected));
-		cv.put("playlist_like", Integer.valueOf(favorite));
-		cv.put("playlist_like_counter", Integer.valueOf(counter));
-		cv.put("playlist_song_uri", songUri);
+		cv.put(COL_PACKAGE, packageName);
+		cv.put(COL_TITLE, title);
+		cv.put(COL_SONG, song);
+		cv.put(COL_SELECT, Integer.valueOf(selected));
+		cv.put(COL_LIKE, Integer.valueOf(favorite));
+		cv.put(COL_LIKE_COUNTER, Integer.valueOf(counter));
+		cv.put(COL_SONG_URI, songUri);
 		// Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
-		return playlistDb.insert("playlist_table", null, cv);
-	}
-
-	private void readPlaylistDb(boolean emuPlayback) {
+		return playlistDb.insert(DB_TABLE_LOCAL, null, cv);
+	}
+
+	private void readPlaylistDb(final boolean emuPlayback) {
 		ownEntries.clear();
 		allEntries.clear();
 		myMusicEntries.clear();
 
-		try {
-			Cursor cursor = playlistDb.query(DB_TABLE_LOCAL, null, null, null, null, null, null);
-			if (cursor == null) {
-				Log.e("Playlist", "readDBData - cursor is null");
-			} else {
-				if (cursor.moveToFirst()) {
-					do {
-						String packageName = cursor.getString(1);
-						String title = cursor.getString(2);
-						String song = cursor.getString(3);
-						int selected = cursor.getInt(4);
-						int favorite = cursor.getInt(5);
-						int index = cursor.getInt(6);
-						String songUri = cursor.getString(7);
-						// In device mode MyMusic rows go only to myMusicEntries. Every other row
-						// goes to allEntries, and own-package rows also go to ownEntries.
-						if (!emuPlayback && DB_APPID_MYMUSIC.equals(packageName)) {
-							myMusicEntries.add(new PlaylistEntry(packageName, title, song,
-                                    selected == 1, favorite == 1, index, songUri));
-						} else {
-							if (packageName.equals(ownPackageName)) {
-								ownEntries.add(new PlaylistEntry(packageName, title, song,
-                                        selected == 1, favorite == 1, index, songUri));
-							}
-							allEntries.add(new PlaylistEntry(packageName, title, song,
-                                    selected == 1, favorite == 1, index, songUri));
-						}
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
-			}
-		} catch (SQLiteException e) {
-			Log.e("Playlist", "readDBData - SQLiteException: " + e);
-		}
+		readTable(playlistDb, DB_TABLE_LOCAL, "readDBData", new RowReader() {
+			public final void read(Cursor cursor, RowColumns columns) {
+				PlaylistEntry item = columns.readEntry(cursor);
+				// In device mode MyMusic rows go only to myMusicEntries. Every other row goes to
+				// allEntries, and own-package rows also go to ownEntries as a separate copy, so
+				// changes made through allEntries leave the saved flags in ownEntries untouched.
+				if (!emuPlayback && DB_APPID_MYMUSIC.equals(item.packageName)) {
+					myMusicEntries.add(item);
+				} else {
+					if (item.packageName.equals(ownPackageName)) {
+						ownEntries.add(columns.readEntry(cursor));
+					}
+					allEntries.add(item);
+				}
+			}
+		});
 	}
 
 	private void readUserAddDb() {
 		userAddEntries.clear();
 
-		try {
-			Cursor cursor = userAddDb.query(DB_TABLE_USER_ADD, null, null, null, null, null, null);
-			if (cursor == null) {
-				Log.e("Playlist", "readDBUserAddData - cursor is null");
-			} else {
-				if (cursor.moveToFirst()) {
-					do {
-						String packageName = cursor.getString(1);
-						String title = cursor.getString(2);
-						String song = cursor.getString(3);
-						int selected = cursor.getInt(4);
-						int favorite = cursor.getInt(5);
-						int index = cursor.getInt(6);
-						String songUri = cursor.getString(7);
-						String thumbnailUrl = cursor.getString(8);
-						String album = cursor.getString(9);
-
-                        // Keeps only MyMusic rows whose title starts with "Type_", the title form
-                        // that insertMediaEntries gives to search results.
-                        if (DB_APPID_MYMUSIC.equals(packageName) && title.startsWith("Type_")) {
-							PlaylistEntry item = new PlaylistEntry(packageName, title, song,
-                                    selected == 1, favorite == 1, index, songUri);
-							item.thumbnailUrl = thumbnailUrl;
-							item.album = album;
-							userAddEntries.add(item);
-						}
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
-			}
-		} catch (SQLiteException e) {
-			Log.e("Playlist", "readDBUserAddData - SQLiteException: " + e);
-		}
+		readTable(userAddDb, DB_TABLE_USER_ADD, "readDBUserAddData", new RowReader() {
+			public final void read(Cursor cursor, RowColumns columns) {
+				PlaylistEntry item = columns.readEntry(cursor);
+				// Keeps only MyMusic rows whose title starts with "Type_", the title form that
+				// insertMediaEntries gives to search results.
+				if (DB_APPID_MYMUSIC.equals(item.packageName) && item.title.startsWith("Type_")) {
+					item.thumbnailUrl = columns.getString(cursor, columns.artworkUri);
+					item.album = columns.getString(cursor, columns.storeUri);
+					userAddEntries.add(item);
+				}
+			}
+		});
 	}
 
 	private void readServerAddDb() {
 		serverAddEntries.clear();
 
 		try {
-			Cursor cursor = serverAddDb.query(DB_TABLE_SERVER_ADD, null, null, null, null, null, null);
-			if (cursor == null) {
-				Log.e("Playlist", "readDBServerAddData - cursor is null");
-			} else {
-				if (cursor.moveToFirst()) {
-					do {
-						String packageName = cursor.getString(1);
-						String title = cursor.getString(2);
-						String song = cursor.getString(3);
-						int selected = cursor.getInt(4);
-						int favorite = cursor.getInt(5);
-						int index = cursor.getInt(6);
-						String songUri = cursor.getString(7);
-						// Columns 10 to 13 are read by position; in the schema created in init
-						// they are playlist_song_server_index, playlist_file_path,
-						// playlist_song_id and playlist_lyric_path. getPlayingLyric later opens
-						// extra as a file path.
-						String artworkUri = cursor.getString(10);
-						String storeUri = cursor.getString(11);
-						int songId = cursor.getInt(12);
-						String lyricPath = cursor.getString(13);
-
-						PlaylistEntry item = new PlaylistEntry(packageName, title, song,
-                                selected == 1, favorite == 1, index, songUri);
-						item.genre = artworkUri;
-						item.coverUrl = storeUri;
-                        item.duration = songId;
-                        item.extra = lyricPath;
-
-						// Only rows of the own package are kept; rows of other packages are read
-						// and then discarded.
-						if (packageName.equals(ownPackageName)) {
-							serverAddEntries.add(item);
-						}
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
-			}
-		} catch (SQLiteException e) {
-			Log.e("Playlist", "readDBServerAddData - SQLiteException: " + e);
+			readTable(serverAddDb, DB_TABLE_SERVER_ADD, "readDBServerAddData", new RowReader() {
+				public final void read(Cursor cursor, RowColumns columns) {
+					PlaylistEntry item = columns.readEntry(cursor);
+					// The server index goes to genre, the file path to coverUrl, the song id to
+					// duration and the lyric path to extra, which getPlayingLyric later opens as a
+					// file path. A column the table lacks leaves its field null or 0.
+					item.genre = columns.getString(cursor, columns.serverIndex);
+					item.coverUrl = columns.getString(cursor, columns.filePath);
+					item.duration = columns.getInt(cursor, columns.songId);
+					item.extra = columns.getString(cursor, columns.lyricPath);
+
+					// Only rows of the own package are kept; rows of other packages are read
+					// and then discarded.
+					if (item.packageName.equals(ownPackageName)) {
+						serverAddEntries.add(item);
+					}
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Playlist", "readDBServerAddData - Exception: " + e);
+		}
+	}
+
+	/** Handles one row of a table read by readTable. */
+	private interface RowReader {
+		void read(Cursor cursor, RowColumns columns);
+	}
+
+	/**
+	 * Queries every row of table and hands each one to reader. Column positions are resolved once
+	 * by name; a table without the package, title or song column is logged and read as empty.
+	 * logName starts every log message, so the messages still name the reading method.
+	 */
+	private void readTable(SQLiteDatabase db, String table, String logName, RowReader reader) {
+		try {
+			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			if (cursor == null) {
+				Log.e("Playlist", logName + " - cursor is null");
+			} else {
+				RowColumns columns = new RowColumns(cursor);
+				if (!columns.hasRequired()) {
+					Log.e("Playlist", logName + " - missing columns in " + table);
+				} else if (cursor.moveToFirst()) {
+					do {
+						reader.read(cursor, columns);
+					} while (cursor.moveToNext());
+				}
+
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e("Playlist", logName + " - SQLiteException: " + e);
 		}
 	}
 
@@ -1414,6 +1416,63 @@
 		}
 	}
 
+	/**
+	 * Positions of the playlist columns in one query result, looked up by name. A column the
+	 * table lacks has position -1 and reads as null or 0; album_id is not looked up.
+	 */
+	private static final class RowColumns {
+		final int packageName;
+		final int title;
+		final int song;
+		final int selected;
+		final int favorite;
+		final int index;
+		final int songUri;
+		final int artworkUri;
+		final int storeUri;
+		final int serverIndex;
+		final int filePath;
+		final int songId;
+		final int lyricPath;
+
+		RowColumns(Cursor cursor) {
+			packageName = cursor.getColumnIndex(COL_PACKAGE);
+			title = cursor.getColumnIndex(COL_TITLE);
+			song = cursor.getColumnIndex(COL_SONG);
+			selected = cursor.getColumnIndex(COL_SELECT);
+			favorite = cursor.getColumnIndex(COL_LIKE);
+			index = cursor.getColumnIndex(COL_LIKE_COUNTER);
+			songUri = cursor.getColumnIndex(COL_SONG_URI);
+			artworkUri = cursor.getColumnIndex(COL_ARTWORK_URI);
+			storeUri = cursor.getColumnIndex(COL_STORE_URI);
+			serverIndex = cursor.getColumnIndex(COL_SERVER_INDEX);
+			filePath = cursor.getColumnIndex(COL_FILE_PATH);
+			songId = cursor.getColumnIndex(COL_SONG_ID);
+			lyricPath = cursor.getColumnIndex(COL_LYRIC_PATH);
+		}
+
+		/** Package, title and song are needed to build an entry at all. */
+		boolean hasRequired() {
+			return packageName >= 0 && title >= 0 && song >= 0;
+		}
+
+		String getString(Cursor cursor, int column) {
+			return column < 0 ? null : cursor.getString(column);
+		}
+
+		int getInt(Cursor cursor, int column) {
+			return column < 0 ? 0 : cursor.getInt(column);
+		}
+
+		/** Builds a new entry from the shared columns of the cursor's current row. */
+		PlaylistEntry readEntry(Cursor cursor) {
+			return new PlaylistEntry(getString(cursor, packageName), getString(cursor, title),
+					getString(cursor, song), getInt(cursor, selected) == 1,
+					getInt(cursor, favorite) == 1, getInt(cursor, index),
+					getString(cursor, songUri));
+		}
+	}
+
 	static {
 		// Runs when the class is loaded, so getInstance never returns null.
 		instance = new PlaylistManager();
